When a player asks to watch a reward video and it doesn't go through, nothing happens on screen: no reward and no explanation, so the game looks broken. Tell the player briefly that there is no reward this time. Successful videos should behave as they do now.

onVideoIncentiveAdRequested asks AdStandIn.playVideo() for a video and calls onVideoIncentiveCompleted() only when that reports true. When it reports false, the method goes straight on to refreshAd(). That keeps the availability current, but says nothing to the player who has just asked for the video. The false result is already known at this point and is simply dropped, so this is the natural place to act on it.

A short toast suits this best. It needs no answer, does not interrupt the pet, and Toast comes from the same Android widget package as FrameLayout. A dialog through AlertDialogTask would be the other route, but it probably needs a new message defined outside this class, and it is heavy for something the player can only acknowledge. The boolean does not say why the video failed: there may have been none to play, or it may have been broken off. The wording therefore claims only that the video was not completed and that no reward follows.

Threading is the main thing to get right. The request probably arrives from the game's own thread, where showing a toast directly is unsafe, so I post it through runOnUiThread. That also works if the caller is already on the UI thread. refreshAd() stays after the branch, on the calling thread and for both results. The comment above the branch has to mention the new message as well.

With playVideo() returning true, the present lines grant the reward and refresh; the new lines do the same and show no toast. With false, the present lines only refresh, while the new ones queue or show one toast and then refresh, still without a reward. A test should pin down both: true gives one completion and no message, false gives no completion and one message, and availability is refreshed each time. Calling it from a background thread is worth a case too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.example.ads.AdStandIn;
 import com.flurry.android.FlurryAgent;
@@ -136,11 +137,26 @@
     @Override
     public void onVideoIncentiveAdRequested()
     {
-        // The reward runs only when playVideo reports true. Availability is refreshed in either
-        // case.
+        // The reward runs only when playVideo reports true; otherwise the player is told that none
+        // is coming. Availability is refreshed in either case.
         if (AdStandIn.playVideo())
             onVideoIncentiveCompleted();
+        else
+            showVideoNotCompletedMessage();
         refreshAd();
+    }
+
+    private void showVideoNotCompletedMessage()
+    {
+        // The request may come from the game's thread, and a toast is shown from the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(PetActivity.this, "The video was not completed, so there is no reward this time.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
